A modifier item cannot carry a skill state other than the one its rank picks. The three-argument constructor takes a skill state and then ignores it. So a modifier restored from a save, or rebuilt from a trade message, always gets the rank's default state instead of the one that was stored or sent. Explicitly given states should be kept whenever the skill's settings actually offer them, falling back to the rank default otherwise. Callers should also be able to ask which state a rank selects by default, and whether an item carries that default.

Today the two-argument constructor does all the work. It calls super with the "Mod-" name, level 100 and quality 1, and stores the skill and rank. It then picks the skill state by walking `skillEnum.getSettings().values()`. The first `ModifierSetting` whose `getRank()` equals `rank.ordinal()` supplies the state, and `SkillStateEnum.Power` is the fallback. The three-argument constructor accepts a `SkillStateEnum skillStateEnum` but its body is just `this(skillEnum, rank)`, so the parameter is dropped. The constructor taking a `SavableModifier` reads a state ordinal from the save and passes it through that same three-argument constructor, so the saved state is thrown away too.

The result is that `getSavableItem` writes `sse` out faithfully, but nothing ever keeps it when reading it back. The trade path builds a modifier from a skill ordinal, a state ordinal and a rank ordinal, and it gets the same loss. The header comment even says the state is "chosen from the skill's settings by rank", which is exactly the limitation I want to lift. It stays true only for items built without an explicit state.

Take a concrete case. A skill's settings map rank 2 to state A and rank 3 to state B. An item is built with rank ordinal 2 and explicit state B. Under the present lines, the loop finds the rank-2 setting first and `sse` becomes A, so `getShortName` reports A and `toString` names A. Under the new lines, B appears among the skill's settings, so it is kept. `sse` is B, and the save and short name follow it.

I invert the delegation. The three-argument constructor becomes the real one: it calls super, stores skill and rank, clears the unique flags and the trade and sell flags, and decides `sse`. The two-argument constructor becomes `this(skillEnum, null, rank)`, with null meaning "no explicit state". `sse` is final, and it is assigned on both branches of an if/else in the one constructor that does not delegate, so definite assignment holds.

The rank lookup moves into a static `getDefaultState(SkillEnum, RankEnum)`. It can be static because it only depends on the skill and rank. It keeps the present semantics exactly. It iterates the same values, compares `m.getRank() == rank.ordinal()`, returns the first match, and returns `SkillStateEnum.Power` otherwise. Returning from inside the loop replaces the local-variable-plus-break shape, but the first match still wins, in the same iteration order. The Power-fallback comment moves with it.

I could simply trust whatever state the caller passes. But the state reaches this constructor from a save file and from a trade message, and both are just ordinals. A state the skill has no setting for would produce a modifier that `SkillManager.getMod` probably cannot resolve for that skill. So I add a second static helper, `isStateOfSkill`, which checks whether any setting of the skill carries the given state. An explicit state is kept only when that check passes; otherwise the rank default is used, as today. That keeps bad input no worse off than it is now.

There is one subtle interaction with the Power fallback. If an older save holds Power because no setting matched its rank, and Power is not among the skill's settings, the explicit state is rejected. `getDefaultState` then runs again and, with unchanged settings, yields Power once more. The item therefore loads the same as before. If Power is in the settings, it is kept directly, which is also the same value. Either way, old saves written under the rank-only rule come back unchanged unless the settings themselves changed.

I also add `isDefaultState()`, which compares `sse` with `getDefaultState(skillEnum, rank)`. Callers such as the merchant or the skill book can then tell a rank-chosen modifier from one whose state differs from its rank's pick. The name is careful about meaning: an explicitly given state that happens to equal the rank default still reports true. The method's comment has to say that, and not claim to detect explicit construction.

Existing callers keep working. The black market and the mods use the two-argument form and get exactly the present state, since the null path runs the same lookup. `AbstractItemManager` and the HUD copy go through the `SavableModifier` constructor and now preserve the stored state. The skill manager test rebuilds an item from `bought.getSse()`. That state came from a constructed modifier, so it is either in the settings or equal to the default, and the rebuilt item has the same state as before. Nothing about the thrown `UnsupportedOperationException`s, cost, names or trade flags changes.

The comment on the savable constructor talks about enums restored by ordinal so that saved modifiers "load as the same skill and rank". Now the state is restored as well, so that sentence gets "state" added. The header comment is rewritten to say the state is an explicit one when the skill offers it, and the rank's pick otherwise. The save format is untouched: `getSavableItem` still writes skill, state and rank, and the constructor still reads the same three ordinals.

I keep `getCost`, `getShortName`, `toString` and `getDisplayName` as they are. They already read `sse`, `skillEnum` and `rank`, so they automatically reflect the kept state. The cost depends only on rank, so an explicit state does not change the price: 96000 for ordinal 2 in non-PvP, and 80000 in PvP.

A test should pin down several cases, using a skill with at least two settings at different ranks. An explicit state from a different rank survives construction, and survives a round trip through `getSavableItem` and the `SavableModifier` constructor. The two-argument constructor still yields `getDefaultState` for the rank. A null state behaves like the two-argument form. An explicit state absent from the skill's settings falls back to the rank default. Finally, `isDefaultState` is true for rank-built items and false for the cross-rank case.

One edge remains. `getDefaultState` and `isStateOfSkill` both dereference their skill argument. Today's constructors already dereference `skillEnum` via `skillEnum.name()` in the super call, so a null skill fails the same way it always did, and I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
- * Untradeable, unsellable item that names a skill and one skill state, the modifier, chosen from
- * the skill's settings by rank. Its non-PvP cost grows with the square of the rank's ordinal,
- * while its PvP cost is flat.
+ * Untradeable, unsellable item that names a skill and one skill state, the modifier. The state is
+ * the one given explicitly when the skill's settings offer it, and otherwise the one the skill's
+ * settings pick by rank. Its non-PvP cost grows with the square of the rank's ordinal, while its
+ * PvP cost is flat.
  */
 package Item;
 
@@ -24,36 +25,60 @@
     private final SkillStateEnum sse;
     
     public ModifierItem(SkillEnum skillEnum, RankEnum rank) {
-        // Level is fixed at 100 and quality at 1.
-        super("Mod-" + skillEnum.name(), 100, rank, 1f);
-        this.skillEnum = skillEnum;
-        this.rank = rank;
-        SkillStateEnum skillStateEnum = SkillStateEnum.Power;
-        this.uniqueItem = false;
-        this.uniqueName = null;
-        // Power is the fallback; the first setting whose rank equals this rank's ordinal replaces
-        // it.
-        for (ModifierSetting m : skillEnum.getSettings().values()) {
-            if (m.getRank() == rank.ordinal()) {
-                skillStateEnum = m.getSkillStateEnum();
-                break;
-            }
-        }
-        sse = skillStateEnum;
-        this.canBeTraded = false;
-        this.canBeSold = false;
+        // No explicit state: the modifier is the one the rank selects.
+        this(skillEnum, null, rank);
     }
     
     public ModifierItem(SavableModifier mod) {
         // Enums are restored by ordinal, so their constant order must stay stable for saved
-        // modifiers to load as the same skill and rank.
+        // modifiers to load as the same skill, state and rank.
         this(SkillEnum.values()[mod.getSkillEnumOrdinal()],
                 SkillStateEnum.values()[mod.getSkillStateEnumOrdinal()],
                 RankEnum.values()[mod.getRankEnumOrdinal()]);
     }
     
     public ModifierItem(SkillEnum skillEnum, SkillStateEnum skillStateEnum, RankEnum rank) {
-        this(skillEnum, rank);
+        // Level is fixed at 100 and quality at 1.
+        super("Mod-" + skillEnum.name(), 100, rank, 1f);
+        this.skillEnum = skillEnum;
+        this.rank = rank;
+        this.uniqueItem = false;
+        this.uniqueName = null;
+        // An explicit state is kept when one of the skill's settings carries it; when it is null
+        // or unknown to the skill, the state is chosen by rank.
+        if (skillStateEnum != null && isStateOfSkill(skillEnum, skillStateEnum)) {
+            sse = skillStateEnum;
+        } else {
+            sse = getDefaultState(skillEnum, rank);
+        }
+        this.canBeTraded = false;
+        this.canBeSold = false;
+    }
+    
+    /**
+     * Returns the state a modifier of the given skill and rank gets when none is given explicitly.
+     */
+    public static SkillStateEnum getDefaultState(SkillEnum skillEnum, RankEnum rank) {
+        // Power is the fallback; the first setting whose rank equals this rank's ordinal replaces
+        // it.
+        for (ModifierSetting m : skillEnum.getSettings().values()) {
+            if (m.getRank() == rank.ordinal()) {
+                return m.getSkillStateEnum();
+            }
+        }
+        return SkillStateEnum.Power;
+    }
+    
+    /**
+     * Tells whether one of the skill's settings carries the given state.
+     */
+    public static boolean isStateOfSkill(SkillEnum skillEnum, SkillStateEnum skillStateEnum) {
+        for (ModifierSetting m : skillEnum.getSettings().values()) {
+            if (m.getSkillStateEnum() == skillStateEnum) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -72,6 +97,14 @@
     
     public SkillStateEnum getSse() {
         return sse;
+    }
+    
+    /**
+     * Tells whether this modifier's state is the one its rank selects by default. An explicitly
+     * given state that equals the default also counts as the default.
+     */
+    public boolean isDefaultState() {
+        return sse == getDefaultState(skillEnum, rank);
     }
     
     @Override
